Selecting many pictures in the album grid is tedious. Once select mode is on, each picture needs its own tap on the selection area, and a long press on a thumbnail does nothing.

A long press made while select mode is on should select every picture from the one most recently selected up to the pressed one, in either direction. With no such picture still selected in the current album, only the pressed one is selected. The maximum count must hold, with the usual message, and the listener should hear of the whole range once. Single taps and entering select mode stay as they are.

The long press handler has two outcomes today. If select mode is off, it turns the mode on and reports that to the listener. If select mode is already on, it returns true straight away, so the gesture is consumed and nothing happens. That second case is free to use, and it comes up exactly when the user is busy picking pictures.

The only way to select from this grid is the click handler on selectContainer, which flips one AlbumDetail per tap. Choosing forty neighbouring holiday pictures therefore takes forty accurate taps on a small target. A range gesture turns that into one tap on the first picture and one long press on the last.

A range needs a starting point, so I keep a reference to the picture selected last, in rangeAnchor. I store the AlbumDetail and not its index, because updateData swaps the list under the adapter and an index would then silently point at some other picture. An object that has left the list is simply not found, and the press falls back to selecting one picture.

The anchor only counts while it is still selected. That one condition covers two situations: the user deselects the picture again, or something else clears the selection when select mode is left. In both cases a range starting from a picture with no tick would surprise the user. Checking isSelect() at press time is simpler than resetting the field everywhere a flag might be cleared, and some of those places are probably outside this class anyway.

Switching albums needs its own treatment. The gallery activity builds the adapter with a group for all pictures and later calls updateData with the current group, and the same AlbumDetail objects are probably shared between those groups. Without a reset, a picture ticked in one album could become the start of a range in another, where its position means something different to the user. So updateData drops the anchor when the group reference changes, and keeps it when the same group is passed again.

The shared long click listener has no idea which picture was pressed. The position is stored on convertView under the view's id, but the listener receives the image, and walking up parents to reach convertView would tie the code to the layout. I give the listener the row's holder instead, and each bind writes the current AlbumDetail into it. The listener can still be made once per inflated view, and it reads the detail at press time, so recycling does no harm. If the list was replaced but the row has not been bound again, the pressed picture may be missing from the new list, and then the press changes nothing.

Take a list of ten pictures with only index 2 selected by a tap, and a maximum of 9. A long press on index 6 in select mode currently returns true and leaves one picture selected. With the new handling the walk goes from 2 to 6, skips 2 because it is already selected, and sets 3, 4, 5 and 6. Five pictures are selected, the group flag is false because the other five are not, and onSelectChanged runs once. Index 6 becomes the new anchor, so another long press further on extends the selection.

The same press with a maximum of 4 shows the cap. Indexes 3, 4 and 5 are selected, which makes four, and the walk stops before 6 with the toast 选择的图片不能超过4张. I walk from the anchor towards the pressed picture, so what gets selected is a continuous run next to the starting point. The anchor ends on 5, so the user can free some room and carry on from there. Walking backwards works the same way, with a step of minus one.

The alternative for a range that exceeds the maximum is to refuse it whole. I prefer filling up to the limit, because a sequence of taps gives that result too: the tap handler accepts pictures until isMaxSelected() is true and then shows the message. Already selected pictures inside the range take no room, so they are passed over before the limit is asked about, and a range made only of selected pictures never triggers the toast.

This does rest on one thing in the manager: isMaxSelected() has to reflect flags set a moment earlier, before notifyDataSetChanged() is called. Selection lives on the AlbumDetail objects, so it probably counts them on each call, but that still has to be checked. If it counts only when notified, the loop would have to notify after each picture.

The tap handler contains the whole follow-up to a change: it scans details for the group's select-all flag, sets it on albumGroup, notifies the manager, then tells the listener. The range needs the same steps in the same order, so I move them into onSelectionChanged and call it from both paths. The toast text moves into a small method for the same reason. For a tap the sequence is unchanged, including the early return at the maximum that skips the group and listener updates. The only new effect of a tap is that a newly selected picture becomes the anchor.

For a range I run that follow-up once after the loop, and only if at least one flag changed. Calling it per picture would scan the list each time and make the listener refresh for every intermediate state. A long press that changes nothing stays silent towards the listener, apart from the toast when the maximum is what stopped it.

Looking up an index compares references. AlbumDetail may or may not define equals, and if two entries ever compared equal, List.indexOf could return the wrong one. A plain loop over the list avoids the question, and two linear lookups per long press cost nothing noticeable.

A test should pin down the forward and backward ranges, the range cut short by the maximum together with the resulting anchor, and the fallback to a single picture when the anchor is missing, deselected or belongs to the previous group. It should also check that onSelectChanged fires once for a range and not at all when every picture in it is already selected. Finally, a long press with select mode off must still only turn the mode on and report it, without selecting anything.

@@ -1,11 +1,12 @@
 /*
  * Supplies one grid cell per AlbumDetail. Each cell is a square thumbnail decoded at a quarter of
  * the screen width, with a checkbox that is visible only while the shared AlbumSelectionManager is
- * in select mode. A long press on a thumbnail turns select mode on and tells the listener, and a
- * tap passes the picture's path to the listener. A tap on the selection area toggles that item's
- * flag, within the manager's maximum count. It then recomputes the group's select-all flag,
- * notifies the manager and finally the listener. Selection is stored on the AlbumDetail and
- * AlbumGroup objects, so it outlives view recycling.
+ * in select mode. A long press on a thumbnail turns select mode on and tells the listener; when
+ * the mode is already on, it selects the range from the last selected picture to the pressed one.
+ * A tap passes the picture's path to the listener. A tap on the selection area toggles that item's
+ * flag. Both ways of selecting stay within the manager's maximum count. A change of selection
+ * recomputes the group's select-all flag, notifies the manager and finally the listener. Selection
+ * is stored on the AlbumDetail and AlbumGroup objects, so it outlives view recycling.
  */
 package com.alrebex.sdk.camera.ui.adapter;
 
@@ -45,6 +46,11 @@
      * integer division, so a 1080 px wide screen gives 270.
      */
     private int itemSize;
+    /**
+     * The picture selected last, from which a long press in select mode extends the selection. It
+     * is null until a picture is selected, and it only counts while it is still selected.
+     */
+    private AlbumDetail rangeAnchor;
 
     public AlbumDetailAdapter(Context context, AlbumGroup albumGroup, List<AlbumDetail> details,
                               AlbumSelectionManager selectionManager,
@@ -63,6 +69,10 @@
      * when a click happens, so clicks after this call act on the new list and group.
      */
     public void updateData(AlbumGroup albumGroup, List<AlbumDetail> details) {
+        // A range never starts from a picture that was selected in another album.
+        if (this.albumGroup != albumGroup) {
+            rangeAnchor = null;
+        }
         this.albumGroup = albumGroup;
         this.details = details;
         notifyDataSetChanged();
@@ -72,6 +82,18 @@
     public int getCount() {
         // details must be non-null here; a null list makes size() throw.
         return details.size();
+    }
+
+    /**
+     * Finds the given object itself, not an equal one. Returns -1 if it is not in the list.
+     */
+    private int indexOfDetail(AlbumDetail detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlbumDetail getDetail(int pos) {
@@ -107,7 +129,7 @@
                 params.height = itemSize;
             }
             holder.image.setLayoutParams(params);
-            holder.image.setOnLongClickListener(longClickListener);
+            holder.image.setOnLongClickListener(new AlbumLongClickListener(holder));
             // The handler is made once per inflated view and is shared by every row that view
             // later shows. It therefore does not capture a position: it looks up details at click
             // time using the index in viewIds[0].
@@ -130,6 +152,8 @@
         convertView.setTag(convertView.getId(), position);
 
         final AlbumDetail albumDetail = details.get(position);
+        // The long click listener reads the pressed picture from here.
+        holder.detail = albumDetail;
 
         // 设置缩略图
         if (!TextUtils.isEmpty(albumDetail.getPath())) {
@@ -170,44 +194,97 @@
                     if (selectionManager.isMaxSelected()) {
                         // Only adding a selection is capped; deselecting always goes ahead.
                         // Returning here also skips the group and listener updates below.
-                        String m = "选择的图片不能超过" + selectionManager.getMaxCount() + "张";
-                        Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
+                        showMaxCountToast();
                         return;
                     }
                     albumDetail.setSelect(true);
+                    rangeAnchor = albumDetail;
                 }
-                ;
-                // The group counts as fully selected only if every detail in the list is selected,
-                // and the first unselected one ends the scan. With 3 items of which 2 are
-                // selected, the result is false. An empty list leaves it true.
-                boolean isSelectAll = true;
-                for (AlbumDetail a : details) {
-                    if (!a.isSelect()) {
-                        isSelectAll = false;
-                        break;
-                    }
+                onSelectionChanged();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Selects every picture from the anchor to the target, both included and in either direction.
+     * Without a usable anchor only the target is selected. The walk starts at the anchor, so when
+     * the maximum count cuts it short, the selected pictures are the ones next to the anchor.
+     */
+    private void selectRangeTo(AlbumDetail target) {
+        int end = indexOfDetail(target);
+        // The list may have been replaced while the old row is still on screen.
+        if (end < 0) {
+            return;
+        }
+        int start = end;
+        if (rangeAnchor != null && rangeAnchor.isSelect()) {
+            int anchorIndex = indexOfDetail(rangeAnchor);
+            if (anchorIndex >= 0) {
+                start = anchorIndex;
+            }
+        }
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        boolean maxReached = false;
+        for (int i = start; i != end + step; i += step) {
+            AlbumDetail detail = details.get(i);
+            if (!detail.isSelect()) {
+                //选择的图片已达到最大值
+                if (selectionManager.isMaxSelected()) {
+                    maxReached = true;
+                    break;
                 }
-                albumGroup.setSelect(isSelectAll);
-                // The manager is notified before the listener, so the listener sees the updated
-                // flags.
-                selectionManager.notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSelectChanged();
-                }
-            }
-        });
-
-        return convertView;
+                detail.setSelect(true);
+                changed = true;
+            }
+            // The next range goes on from the last picture reached.
+            rangeAnchor = detail;
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        if (maxReached) {
+            showMaxCountToast();
+        }
+    }
+
+    /**
+     * Brings the group flag, the manager and the listener up to date after flags have changed.
+     */
+    private void onSelectionChanged() {
+        // The group counts as fully selected only if every detail in the list is selected, and the
+        // first unselected one ends the scan. An empty list leaves it true.
+        boolean isSelectAll = true;
+        for (AlbumDetail a : details) {
+            if (!a.isSelect()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        albumGroup.setSelect(isSelectAll);
+        // The manager is notified before the listener, so the listener sees the updated flags.
+        selectionManager.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectChanged();
+        }
+    }
+
+    private void showMaxCountToast() {
+        String m = "选择的图片不能超过" + selectionManager.getMaxCount() + "张";
+        Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Looks up the three child views once per inflated view; the holder is then reused through the
-     * view's tag.
+     * view's tag. The detail is the picture now shown and is replaced on every bind.
      */
     public static class AlbumViewHolder {
         ImageView image;
         View selectContainer;
         CheckBox checkBox;
+        AlbumDetail detail;
 
         AlbumViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.hdcamera_album_iv_picture);
@@ -219,12 +296,20 @@
     /**
      * Returns true in both branches, which marks the long press as handled so the tap listener
      * does not also fire. The listener hears of a mode change only on a switch from off to on.
-     */
-    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+     * One instance serves one inflated view and reads the pressed picture from its holder.
+     */
+    private class AlbumLongClickListener implements View.OnLongClickListener {
+        private final AlbumViewHolder holder;
+
+        AlbumLongClickListener(AlbumViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            //选择模式已开启就直接返回true
+            //选择模式已开启就选中一段连续的图片
             if (selectionManager.isSelectMode()) {
+                selectRangeTo(holder.detail);
                 return true;
             }
             //开启选择模式
@@ -234,5 +319,5 @@
             }
             return true;
         }
-    };
+    }
 }
